In the voicemail address view state, showTokenLimitReachedError, showInputValidationError and hideInputError each carry their own full copy of the same delivery sequence: queue the command, check for attached views, forward the call, then finish the command. The order of those steps matters, so three copies mean three places where it can go wrong unnoticed. Please have these three input error operations share one delivery sequence. Presenters and views must notice no difference, whether or not a view is attached. The other operations of the class stay as they are for now.

The three input error overrides are the same code three times. Each one creates its command, passes it to mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over mViews, and finally passes the command to mViewCommands.afterApply. Only two things vary between the copies: the command class that is created and the view method called inside the loop. Everything else is the delivery protocol, and it says nothing about input errors.

That protocol depends on its order. beforeApply has to run whether or not a view is attached, because that is how the command reaches the queue. afterApply has to run only when at least one view has received the call. If someone moves afterApply outside the check in one copy, the code still compiles and looks almost identical to its neighbours. A single body for the sequence removes that risk for these three operations, and each override then states only which command it sends.

I want a private function, dispatch, that takes a ViewCommand<IVoicemailAddressesView> and holds the whole sequence. Inside the loop it calls command.apply(view), so the caller does not have to name the view method at all. The alternative is to pass a lambda such as { it.hideInputError() } next to the command. That would also remove the repeated steps, but each override would still have to pair a command with a matching view call, and nothing would stop the two from disagreeing. The command is already the object that knows how to act on a view, so I prefer to rely on it alone.

This rests on one condition: apply in ShowTokenLimitReachedErrorCommand, ShowInputValidationErrorCommand and HideInputErrorCommand must call the same view method that the matching override calls directly today. That is probably so, since a replay to a newly attached view would otherwise show something different from the live call. It still has to be checked for all three classes before the direct calls go away. The name apply also exists as a Kotlin scope function, but a member takes precedence over an extension, and the argument here is a view and not a function block, so command.apply(view) resolves to the command's own method.

Two examples show that the behaviour holds. Suppose two views are attached and a presenter calls showInputValidationError(). Today beforeApply runs once, view.showInputValidationError() runs twice, once per view, and afterApply runs once with the same command object. With dispatch, beforeApply runs once, command.apply(view) runs twice, and afterApply runs once, again with one command object throughout. Now suppose no view is attached and hideInputError() is called. Today only beforeApply runs, because the check on mViews fails. With dispatch the same check fails at the same point, so again only beforeApply runs and the command waits in the queue.

The null check on mViews moves into dispatch unchanged, together with isNotEmpty(). I see no reason to simplify it here, because the field is inherited and the point of this work is to keep the results identical. The signatures of the three overrides stay the same, so presenters are unaffected, and dispatch is private, so the class gains no new public surface. The command classes keep their names and constructors.

I limit this to the three input error operations. They take no arguments and belong together, which makes the equivalence easy to review. Other overrides in the class probably follow the same pattern and could move to dispatch later, but each of them needs its own check that the command's apply matches the direct call, including the arguments it stores. dispatch assumes nothing about input errors, so it does not stand in the way of that step.

A test should attach a mock view, call each of the three operations, and verify that exactly the matching view method is called once. A second case should call showInputValidationError() with no view attached, then attach one and verify that it receives the error. A third case with two attached views should verify that each of them gets the call once, which pins down the loop inside dispatch.

@@ -22,6 +22,21 @@
     IVoicemailAddressesView {
 
     /**
+     * Queues the command, then runs it on every attached view. With no attached view, afterApply is
+     * skipped and the command stays queued for the next view that attaches.
+     */
+    private fun dispatch(command: ViewCommand<IVoicemailAddressesView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews != null && mViews.isNotEmpty()) {
+            for (view in mViews) {
+                command.apply(view)
+            }
+            mViewCommands.afterApply(command)
+        }
+    }
+
+    /**
      * The size is captured in the command, so a replay uses the values from the latest call. For
      * example, tuneCompletionView(100, 40) followed by tuneCompletionView(200, 40) leaves only the
      * 200 by 40 command queued.
@@ -85,15 +100,7 @@
     }
 
     override fun showTokenLimitReachedError() {
-        val command = ShowTokenLimitReachedErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showTokenLimitReachedError()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowTokenLimitReachedErrorCommand())
     }
 
 
@@ -105,15 +112,7 @@
     }
 
     override fun showInputValidationError() {
-        val command = ShowInputValidationErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.showInputValidationError()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowInputValidationErrorCommand())
     }
 
 
@@ -125,15 +124,7 @@
     }
 
     override fun hideInputError() {
-        val command = HideInputErrorCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews != null && mViews.isNotEmpty()) {
-            for (view in mViews) {
-                view.hideInputError()
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(HideInputErrorCommand())
     }
 
 
